Recipes and categories can be added and read back, but nothing can be changed or removed afterwards. A typo in a recipe or a category name stays forever. Adding the category again under the right name only creates a second entry, and the recipes stay filed under the old one. Maintainers want to correct a recipe, rename a category, change its picture, move a recipe to another category, and delete recipes or whole categories. Renaming or deleting a category must keep its recipes consistent, so that no recipe is left pointing at a category that no longer exists.

The class does two kinds of work today. It writes rows with insertCategory and insertRecipe, which call database.insert, and it reads them back through a set of rawQuery lookups and counts. It has no path that changes or removes a row once that row exists. Every correction has to be made outside the app, or it cannot be made at all. For a class whose header says it manages recipes and categories, that is the biggest gap in what it covers.

The two tables are linked only by value. A recipe's Item column probably holds the CategoryName of the category it belongs to. The program counts "Breads" both as a category, through countCategory, and as an Item, through countItems. It also inserts a "Drinks" category and then a recipe whose item is "Drinks". Nothing in the schema enforces the link, so any change to a category has to carry the change over to the RecipeDetails rows by hand. That is why a plain per-table update is not enough for categories.

Here is what a rename looks like now, using a "Breads" category with two recipes. The only tool available is insertCategory(image, "Flatbreads"). After that, countCategory("Flatbreads") is 1, countCategory("Breads") is still 1, and countItems("Flatbreads") is 0, because both recipes keep Item = "Breads". After the new rename method runs, countCategory("Breads") is 0, countCategory("Flatbreads") is 1, and countItems("Flatbreads") is 2.

The rename has to touch two tables, so I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the existing SQLiteDatabase. I put endTransaction in a finally block, so an exception in the second update rolls back the first. The database comes from openDatabase with only NO_LOCALIZED_COLLATORS as its flag, and the read-only flag is not among those flags. It is therefore probably opened read-write, and the inserts already depend on that. A transaction needs nothing more.

renameCategory refuses a new name that countCategory already finds. Renaming onto an existing category would leave two CategoryDetails rows with the same name, and both sets of recipes would then merge silently under one Item. If the old and new names compare equal, the method changes nothing and only reports whether the category exists. If the first update matches no category row, it returns false without marking the transaction successful. Since no row was touched, there is nothing to roll back. The comparison uses SQL "=", which is case-sensitive by default. Renaming "Breads" to "breads" therefore counts as a real rename, and that is the useful behaviour for fixing capitalisation.

Deleting a category follows the same shape in the other direction. It deletes the category row and every recipe whose Item equals the name, in one transaction. I could have kept the recipes, but they would then point at a category that getCategories no longer lists. Only lookups by recipe name or by the old Item value, such as searchItemLists, getRecipeDetails and getRecipesByItem, could still reach them. The method returns how many recipes went with the category, so a caller can show it, and it returns -1 when no category had that name. The -1 is separate from 0, which is a real outcome: an empty category removed successfully. For a "Soups" category holding one recipe, deleteCategory("Soups") returns 1, and afterwards countCategory("Soups") and countItems("Soups") are both 0. deleteCategory("Missing") returns -1 and deletes nothing.

For recipes I key everything on the Itemlist name. That is the key getRecipeDetails and countItemList already look recipes up by, and the screens pass that name around. updateRecipe takes the current name plus every new field, mirroring the parameter list of insertRecipe with the current name in front. It rejects a new name that countItemList already finds, unless the name is unchanged, so that getRecipeDetails keeps finding exactly one row per name. It returns the row count from database.update, so 0 covers both "no such recipe" and "name taken". I accept that loss of detail to keep the method as simple as insertRecipe.

Moving a recipe to another category is a narrower operation than a full update, and it guards against a different mistake. It checks with countCategory that the target category exists before it rewrites Item. A recipe moved to a category name that does not exist would probably vanish from the menu, because the menu starts from CategoryDetails and only then asks getRecipesByItem for a category's recipes. For the image-only case on categories there is updateCategoryImage, which puts just the image column and returns the number of rows changed. The name is not touched, so the recipes need no changes.

deleteRecipe is a single database.delete on the Itemlist column. It returns the count, so a caller can tell whether anything matched.

All where clauses use "=?" with selection arguments built by String.valueOf, the same way the existing rawQuery calls build theirs. A null name therefore behaves as it already does in countCategory and countItemList: it matches the literal text "null" rather than throwing. In updateRecipe I compare the old and new names through String.valueOf as well, so that the equality check does not fail on a null name. The column and table names come from the RecipeDatabaseHelper constants that the inserts already use. No new import is needed, because ContentValues and SQLiteDatabase are already imported.

I place each new method beside its nearest relative: the image update after insertCategory, updateRecipe after insertRecipe, the rename after getCategoryNames, deleteCategory after getCategories, deleteRecipe after getRecipeDetails, and the move before the search. Readers will find the write paths next to the matching reads. The existing names, return types and queries stay exactly as they are, so every current caller compiles and gets the same results.

Some comments need mending. The class header now says the class also edits and removes, and it records the Item-to-CategoryName link that the cascade relies on. The note on the database field speaks of "every query method". Update and delete calls need open() just as much, so I widen that to every method that touches the database. The Javadoc of countCategory and countItemList now mentions that these counts also guard renames against duplicates, so nobody narrows their matching later without seeing the consequence.

A test should pin down several cases. The category rename should carry the recipes over, with countItems moving from the old name to the new one. A rename onto an existing name should return false and leave both counts unchanged. deleteCategory should return the recipe count and -1 for an unknown name, and afterwards countItems for the deleted category should be 0. updateRecipe should refuse a taken Itemlist name and accept an unchanged one. moveRecipe should refuse a category that does not exist. Those are the cases where a wrong where clause or a missing transaction would show.

The remaining edge case is a rename where the category row updates but the recipe update throws. The finally block ends the transaction without success, so the category keeps its old name and stays matched to its recipes. That consistency is the point of the whole change.

@@ -9,14 +9,18 @@
 import java.util.List;
 
 /*
- * This class has just a huge amount of methods dedicated to managing recipes and categories
+ * This class has just a huge amount of methods dedicated to managing recipes and categories:
+ * adding them, reading them back, and also editing or removing them once they exist.
+ * A recipe belongs to a category through its Item column, which holds the CategoryName,
+ * so renaming or deleting a category is carried over to its recipes.
  */
 public class RecipeDao {
 
     public final Context context;
 
     /**
-     * database stays null until open() is called; every query method needs open() first.
+     * database stays null until open() is called; every method that reads, inserts, updates or
+     * deletes needs open() first.
      */
     RecipeDatabaseHelper helper; //Instance of RecipeDatabaseHelper class
     SQLiteDatabase database;    //Instance of SQLiteDatabase for DB operations
@@ -33,6 +37,7 @@
 
     /**
      * Method to Count category by name
+     * Also used to refuse a category rename onto a name that already exists.
      * @param categoryName
      * @return number of category
      */
@@ -46,6 +51,7 @@
 
     /**
      * Method to Count ItemList by name
+     * Also used to keep itemlist names unique when a recipe is renamed.
      * @param itemName
      * @return number of ItemLists
      */
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Method to replace the picture of an existing category
+     * @param categoryName
+     * @param categoryImage
+     * @return number of categories updated, 0 when no category has that name
+     */
+    public int updateCategoryImage(String categoryName, byte[] categoryImage){
+        ContentValues values = new ContentValues();
+        values.put(RecipeDatabaseHelper.categoryImageColumn, categoryImage);
+        return database.update(RecipeDatabaseHelper.categoryTable, values,
+                RecipeDatabaseHelper.categoryNameColumn + "=?", new String[]{String.valueOf(categoryName)});
+    }
+
+    /**
      * Method to insert recipe data into recipe table
      * @param image,item,itemlist,ingredients,directions
      * @return data id of inserted data
@@ -84,6 +103,28 @@
         values.put(RecipeDatabaseHelper.directionsColumn, directions);
 
         return database.insert(RecipeDatabaseHelper.recipeTable, "", values);
+    }
+
+    /**
+     * Method to replace every field of an existing recipe found by its itemlist name
+     * @param itemList current itemlist name of the recipe
+     * @param image,item,newItemList,ingredients,directions new values
+     * @return number of recipes updated, 0 when nothing matched or newItemList is already taken
+     */
+    public int updateRecipe(String itemList, byte[] image, String item, String newItemList, String ingredients, String directions){
+        // Recipes are looked up one at a time by their itemlist name, so a rename must not land
+        // on a name another recipe already uses.
+        if(!String.valueOf(itemList).equals(String.valueOf(newItemList)) && countItemList(newItemList) > 0)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(RecipeDatabaseHelper.imageColumn, image);
+        values.put(RecipeDatabaseHelper.itemColumn, item);
+        values.put(RecipeDatabaseHelper.itemListColumn, newItemList);
+        values.put(RecipeDatabaseHelper.ingredientsColumn, ingredients);
+        values.put(RecipeDatabaseHelper.directionsColumn, directions);
+
+        return database.update(RecipeDatabaseHelper.recipeTable, values,
+                RecipeDatabaseHelper.itemListColumn + "=?", new String[]{String.valueOf(itemList)});
     }
 
     /**
@@ -131,6 +172,37 @@
     }
 
     /**
+     * Method to rename a category and move its recipes along with it
+     * @param oldName
+     * @param newName
+     * @return true when the category was renamed, false when it does not exist or newName is taken
+     */
+    public boolean renameCategory(String oldName, String newName){
+        if(String.valueOf(oldName).equals(String.valueOf(newName)))
+            return countCategory(oldName) > 0;
+        // Two categories with the same name would merge their recipes, so refuse instead.
+        if(countCategory(newName) > 0)
+            return false;
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put(RecipeDatabaseHelper.categoryNameColumn, newName);
+        ContentValues recipeValues = new ContentValues();
+        recipeValues.put(RecipeDatabaseHelper.itemColumn, newName);
+        database.beginTransaction();
+        try {
+            int renamed = database.update(RecipeDatabaseHelper.categoryTable, categoryValues,
+                    RecipeDatabaseHelper.categoryNameColumn + "=?", new String[]{String.valueOf(oldName)});
+            if(renamed == 0)
+                return false;
+            database.update(RecipeDatabaseHelper.recipeTable, recipeValues,
+                    RecipeDatabaseHelper.itemColumn + "=?", new String[]{String.valueOf(oldName)});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Method to get itemlist results from recipe table by itemname
      * @param itemName
      * @return itemlists
@@ -167,6 +239,16 @@
     }
 
     /**
+     * Method to delete a recipe by its itemlist name
+     * @param itemList
+     * @return number of recipes deleted, 0 when nothing matched
+     */
+    public int deleteRecipe(String itemList){
+        return database.delete(RecipeDatabaseHelper.recipeTable,
+                RecipeDatabaseHelper.itemListColumn + "=?", new String[]{String.valueOf(itemList)});
+    }
+
+    /**
      * Method to get category list
      * @return categories
      */
@@ -186,6 +268,29 @@
         singleCursor.close();
 
         return categories;
+    }
+
+    /**
+     * Method to delete a category together with all recipes filed under it
+     * @param categoryName
+     * @return number of recipes removed with the category, or -1 when no category has that name
+     */
+    public int deleteCategory(String categoryName){
+        String[] args = new String[]{String.valueOf(categoryName)};
+        database.beginTransaction();
+        try {
+            int removed = database.delete(RecipeDatabaseHelper.categoryTable,
+                    RecipeDatabaseHelper.categoryNameColumn + "=?", args);
+            if(removed == 0)
+                return -1;
+            // Recipes left behind would point at a category that is no longer listed.
+            int recipes = database.delete(RecipeDatabaseHelper.recipeTable,
+                    RecipeDatabaseHelper.itemColumn + "=?", args);
+            database.setTransactionSuccessful();
+            return recipes;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -246,6 +351,22 @@
     }
 
     /**
+     * Method to file an existing recipe under another category
+     * @param itemList
+     * @param categoryName
+     * @return true when the recipe was moved, false when the recipe or the category does not exist
+     */
+    public boolean moveRecipe(String itemList, String categoryName){
+        // Recipes are listed through their category, so an unknown category would hide them.
+        if(countCategory(categoryName) == 0)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(RecipeDatabaseHelper.itemColumn, categoryName);
+        return database.update(RecipeDatabaseHelper.recipeTable, values,
+                RecipeDatabaseHelper.itemListColumn + "=?", new String[]{String.valueOf(itemList)}) > 0;
+    }
+
+    /**
      * Method to search item list results from recipe table by item name
      * @param itemName
      * @return itemNames
